The directory queries answer only one group, or one group and position, per call. A caller who wants the members of several groups, or the holders of several positions in one group, has to loop over the calls and merge the arrays by hand, and handle failures differently for each overload. I want two new calls: `listUserOfGroups` for a list of group names, and `listUserOfPositions` for a group and a list of position names. Each should return one merged array in the order the names were given, with error handling that matches its single-name counterpart.

Today the service has two ways to list people. `listUser(String groupName)` sends "ListGroupUser" with one group name, casts the reply to an `ArrayList<UserPrincipal>` and turns it into an array. On a `ServiceException` it prints the stack trace and returns null. `listUser(String groupname, String positionName)` builds a `MemberQuery`, sends "PositionMembers" and casts the reply to `User[]`. On failure it returns an empty array without printing anything. The example program walks the users of "dev" with a for-each over the one-group overload. A caller who needs "dev" and "lab" together has to write that loop twice and stitch the arrays together.

The server protocol only knows single-group and single-position requests. I do not want to add a new service name the server may not support. The new calls therefore fan out over the existing requests on the client and merge the results. This keeps the wire format exactly as it is. It also means each new call costs one round trip per name, which is fine for the small name lists these queries are used with.

For groups, I pull the raw "ListGroupUser" request into a private helper, `fetchGroupUsers`, which throws `ServiceException`. The existing `listUser(groupName)` then calls the helper instead of `client.sendService` directly. Its behaviour does not change: it still casts, still calls `toArray`, and still prints and returns null on a `ServiceException`. `listUserOfGroups(String[] groupNames)` loops over the names, calls the helper, and appends each list to one `ArrayList<UserPrincipal>`.

The failure rule follows the one-group overload: if any group fails, the whole call prints the trace and returns null. Returning a partial list silently would hide a missing group behind a plausible-looking answer. In the loop I also skip a null list, since there is nothing to append. A user who belongs to two groups appears twice. I cannot deduplicate safely because I do not know how `UserPrincipal` defines equality, so the Javadoc says duplicates are kept.

For positions, `listUserOfPositions(String groupname, String[] positionNames)` calls the existing `listUser(groupname, positionName)` for each name and copies the members into an `ArrayList<User>`. That overload already turns a failure into an empty array. So the merged call naturally skips positions that fail and still returns what the others gave. This matches how the single-position call treats errors. The cast to `User[]` can yield null if the server replies with null, so I skip a null member array rather than iterate it.

Examples, using values the tests expect. `listUser("lab", "head")` gives 3 users and `listUser("lab", "nobody")` gives 0. Today, getting both takes two calls and a manual merge. With the new call, `listUserOfPositions("lab", new String[] {"head", "nobody"})` returns one array of length 3, with the "head" users in their original order. `listUserOfGroups(new String[] {"dev"})` returns the same users, in the same order, as `listUser("dev")`. With an empty name array, both new calls return an empty array and send nothing.

Callers are not affected. The new methods have distinct names rather than being `String[]` overloads of `listUser`. That matters because an overload could make a call like `listUser(null)` ambiguous at compile time. Every existing `listUser`, `login` and `getDirector` call resolves and behaves as before. The header comment describes the error behaviour of each query, so it needs a sentence for the two new calls. Otherwise its claim that most methods print and return null would leave the position variant's skipping behaviour undescribed.

A test should check several things. First, that `listUserOfGroups` over two groups returns their concatenation in argument order. Second, that it returns null when one group request fails. Third, that `listUserOfPositions` sums the counts of its positions, for example 3 plus 0 for "head" and "nobody" in "lab". Fourth, that an empty name array gives a zero-length result for both calls.

@@ -2,7 +2,9 @@
  * Implements authentication and directory queries by sending each request to a named remote
  * service through one ServiceClient built from the context. Most methods print a ServiceException
  * and return null. The listUser overload that takes a group and a position returns an empty array
- * instead. getUser makes no call and returns null.
+ * instead. listUserOfGroups merges several groups and returns null if any group fails;
+ * listUserOfPositions merges several positions and skips positions that fail. getUser makes no
+ * call and returns null.
  */
 package cn.ac.ralviza.umt.api.simpleAuth;
 
@@ -86,13 +88,39 @@
 	 */
 	public UserPrincipal[] listUser(String groupName) {
 		try {
-			ArrayList<UserPrincipal> prins = (ArrayList<UserPrincipal>) client
-					.sendService("ListGroupUser", groupName);
+			ArrayList<UserPrincipal> prins = fetchGroupUsers(groupName);
 			return prins.toArray(new UserPrincipal[0]);
 		} catch (ServiceException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 获取多个组的所有用户，按组名顺序合并结果。同一用户属于多个组时会重复出现。
+	 * 任一组查询失败时返回null
+	 * @param groupNames
+	 * @return
+	 */
+	public UserPrincipal[] listUserOfGroups(String[] groupNames) {
+		ArrayList<UserPrincipal> all = new ArrayList<UserPrincipal>();
+		try {
+			for (String groupName : groupNames) {
+				ArrayList<UserPrincipal> prins = fetchGroupUsers(groupName);
+				if (prins != null)
+					all.addAll(prins);
+			}
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return all.toArray(new UserPrincipal[0]);
+	}
+
+	private ArrayList<UserPrincipal> fetchGroupUsers(String groupName)
+			throws ServiceException {
+		return (ArrayList<UserPrincipal>) client.sendService("ListGroupUser",
+				groupName);
 	}
 
 	/**
@@ -114,6 +142,24 @@
 		return null;
 	}
 
+	/**
+	 * 获取指定组中多个职位的成员，按职位顺序合并结果。查询失败的职位按空结果处理
+	 * @param groupname
+	 * @param positionNames
+	 * @return
+	 */
+	public User[] listUserOfPositions(String groupname, String[] positionNames) {
+		ArrayList<User> all = new ArrayList<User>();
+		for (String positionName : positionNames) {
+			User[] members = listUser(groupname, positionName);
+			if (members == null)
+				continue;
+			for (User u : members)
+				all.add(u);
+		}
+		return all.toArray(new User[0]);
+	}
+
 	public User[] listUser(String groupname, String positionName) {
 		// The group and position names travel in a MemberQuery, and the reply is cast directly to
 		// User[].
